The fragment_token_scan binding runs on bare numbers whose meaning lives only in scattered comments. The view-model variable id 13, the listener source ids 1 and 2, and the dirty-flag bits 1 and 2 each appear in several places. Each place carries its own comment restating what the number means. A reader has to connect them by hand, and changing one number means finding every copy. Give each of these values a single named definition with one explanation, and make the places that use them read by meaning. Behaviour must stay exactly as it is today.

The binding keeps three families of magic numbers. The first is the variable id 13. `setVariable` compares it to the incoming id and passes it to `notifyPropertyChanged`. The second is the pair of listener source ids. The constructor builds `new ClickListener(1, 0, this)` and `new ClickListener(2, 0, this)`, and `_internalCallbackOnClick` tests `sourceId == 1` to choose between `getOtpRequested()` and `getMdsRequested()`. The third is the dirty-flag bits. `setVariable` ORs in `1L`, `invalidateAll` assigns `2L`, and `executeBindings` tests `dirtyFlags & 2L`.

Because the numbers carry no names, every place that uses one also carries a comment explaining it. The constructor explains that 1 means OTP and that any other id means MDS. The click handler says the same again. `setVariable` explains that bit 1 is ignored by `executeBindings`. `invalidateAll` explains that bit 2 is the only bit tested and works through `2 & 2 = 2`. That duplication is the weakness. The numbers and their explanations live in separate places and can drift apart. If someone renumbers a source id in the constructor, nothing ties it to the `== 1` in the handler except a comment.

I want each number defined once, next to the view-id table at the top of the class. Each gets one comment that says what it means and how the rest of the class treats it. The definitions are `VARIABLE_VIEW_MODEL` for 13, `SOURCE_OTP` and `SOURCE_MDS` for 1 and 2, `FLAG_VIEW_MODEL` for bit 1 and `FLAG_LISTENERS` for bit 2. All are `private static final`, so nothing outside the class can start depending on them. The places that use them then read by meaning, for example `dirtyFlags & FLAG_LISTENERS`, and their local comments shrink to what is specific to that spot.

One option the code suggests is to go further and pull the request lookup in `_internalCallbackOnClick` into its own helper method. That helper would need a declared return type for whatever `getOtpRequested()` and `getMdsRequested()` return. That type is defined in the view model's package and is not named anywhere here, so I would be guessing at it. The conditional expression already infers the type without naming it, so I keep the ternary and only swap in `SOURCE_OTP`.

Another option is to replace the ternary with a switch over both source ids. That would tempt me to make an unknown id do nothing, which is a behaviour change. Today any id other than 1 goes to the MDS request, and the refactor must not alter that. The comment on the source-id constants states this fallback explicitly, so it stays documented in one place.

For the flags, I could pull the two `setOnClickListener` calls into a small helper. That adds a method without removing any duplication, because the calls happen in only one place. I leave them inline and only name the tested bit.

The `invalidateAll` assignment stays a plain assignment, `dirtyFlags = FLAG_LISTENERS`, not an OR. Today it overwrites whatever was pending, including bit 1 from a preceding `setVariable`. That is harmless. `hasPendingBindings` still sees a non-zero value, and `executeBindings` never looks at bit 1 anyway. Changing it to an OR would be a separate decision, so it stays as it is.

The names must not change anything a caller relies on. `DataBinderMapperImpl` constructs the binding through the public `(View, DataBindingComponent)` constructor. `TokenScanFragment` uses the class as its binding type parameter. Neither touches the private fields or the numbers. The public fields `titleText`, `flashButton` and `previewView` stay as they are, as do the overridden method signatures. The private `otpButton`, `mdsButton`, `otpClick` and `mdsClick` fields keep their names too. The id passed to `notifyPropertyChanged` must remain 13, because observers of that property probably compare against the generated id. Using the constant keeps it at the same value.

Here is the view-model flow with concrete values. Under the present lines, `setVariable(13, vm)` stores the model and sets `dirtyFlags |= 1L`. If nothing else is pending, the flags become 1, and `executeBindings` computes `1 & 2 = 0` and attaches nothing. Under the new lines the same call compares against `VARIABLE_VIEW_MODEL`, which is 13, and ORs in `FLAG_VIEW_MODEL`, which is 1. The flags are again 1, and `1 & FLAG_LISTENERS` is 0. `setVariable(7, x)` returns false in both versions.

Here is the click flow. A click on the OTP view reaches `_internalCallbackOnClick(1, view)` today. It calls `getOtpRequested().update(Unit.INSTANCE)` when a view model is set and drops the click otherwise. After the change, the listener is built with `SOURCE_OTP`, which is 1, so the same id arrives and `sourceId == SOURCE_OTP` is true. The call is identical. A click on the MDS view arrives with 2, fails the comparison, and goes to `getMdsRequested()`, as before. A hypothetical id such as 5 also goes to the MDS request in both versions.

For the full rebind, `invalidateAll` today sets the flags to 2 and `executeBindings` attaches both listeners. With the constant the flags are `FLAG_LISTENERS`, which is 2, and the test succeeds in the same way. After execution the flags are 0 in both versions, and `hasPendingBindings` returns false.

Several comments become partly false or redundant, and I rewrite them. In the constructor, the remark about source ids 1 and 2 moves to the constant's documentation. In `setVariable`, the comment about bit 1 becomes the documentation of `FLAG_VIEW_MODEL`. In the click handler, the comment refers to the named source ids. In `invalidateAll`, the arithmetic comment is restated in terms of the constants. The class header still mentions variable 13, which remains accurate. A test should pin down several things. Only variable id 13 is accepted. A click with source 1 updates the OTP request, and clicks with 2 or any other id update the MDS request. A click with no view model does nothing. `invalidateAll` followed by `executeBindings` attaches both listeners, while `setVariable` alone does not reattach them. These are all behaviours the refactor must leave intact.

@@ -32,6 +32,22 @@
       sViewsWithIds.put(R.id.otp_button, 4);
       sViewsWithIds.put(R.id.mds_button, 5);
    }
+   /** The variable id under which the MTokenViewModel is handed to setVariable. */
+   private static final int VARIABLE_VIEW_MODEL = 13;
+   /**
+    * Source ids carried by the click listeners. SOURCE_OTP selects the OTP request in
+    * _internalCallbackOnClick; SOURCE_MDS, and any id other than SOURCE_OTP, selects the MDS
+    * request.
+    */
+   private static final int SOURCE_OTP = 1;
+   private static final int SOURCE_MDS = 2;
+   /**
+    * Records a view model change. executeBindings ignores it, so the listeners already attached
+    * stay in place and read the new model on the next click.
+    */
+   private static final long FLAG_VIEW_MODEL = 1L;
+   /** The only bit executeBindings tests: when set, both listeners are attached. */
+   private static final long FLAG_LISTENERS = 2L;
    public final TextView titleText;
    public final ImageView flashButton;
    public final PreviewView previewView;
@@ -58,23 +74,19 @@
       this.mdsButton = (View) bindings[5];
       ((View) bindings[0]).setTag(null);
       setRootTag(root);
-      // Source id 1 selects the OTP request in _internalCallbackOnClick. The mds listener uses 2,
-      // and any id other than 1 goes to the MDS request.
-      this.otpClick = new ClickListener(1, 0, this);
-      this.mdsClick = new ClickListener(2, 0, this);
+      this.otpClick = new ClickListener(SOURCE_OTP, 0, this);
+      this.mdsClick = new ClickListener(SOURCE_MDS, 0, this);
       invalidateAll();
    }
 
    @Override
    public boolean setVariable(int variableId, Object variable) {
-      if (13 == variableId) {
+      if (VARIABLE_VIEW_MODEL == variableId) {
          this.viewModel = (MTokenViewModel) variable;
          synchronized(this) {
-            // Bit 1 records a view model change. executeBindings ignores it, so the listeners
-            // already attached stay in place and read the new model on the next click.
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
          }
-         notifyPropertyChanged(13);
+         notifyPropertyChanged(VARIABLE_VIEW_MODEL);
          super.requestRebind();
          return true;
       }
@@ -84,20 +96,18 @@
    @Override
    public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
       MTokenViewModel viewModel = this.viewModel;
-      // With no view model set, a click is dropped. For sourceId 1, update(Unit.INSTANCE) is
-      // called on the object from getOtpRequested; for 2, or any other id, on the one from
-      // getMdsRequested.
+      // With no view model set, a click is dropped. Otherwise update(Unit.INSTANCE) is called on
+      // the request the source id selects, as described at SOURCE_OTP.
       if (viewModel != null) {
-         (sourceId == 1 ? viewModel.getOtpRequested() : viewModel.getMdsRequested()).update(Unit.INSTANCE);
+         (sourceId == SOURCE_OTP ? viewModel.getOtpRequested() : viewModel.getMdsRequested()).update(Unit.INSTANCE);
       }
    }
 
    @Override
    public void invalidateAll() {
       synchronized(this) {
-         // Bit 2 is the only bit executeBindings tests. Flags 2 gives 2 & 2 = 2 and attaches both
-         // listeners, while flags 1 from setVariable gives 0.
-         dirtyFlags = 2L;
+         // A full rebind attaches both listeners; FLAG_VIEW_MODEL alone from setVariable does not.
+         dirtyFlags = FLAG_LISTENERS;
       }
       requestRebind();
    }
@@ -121,7 +131,7 @@
          dirtyFlags = this.dirtyFlags;
          this.dirtyFlags = 0L;
       }
-      if ((dirtyFlags & 2L) != 0L) {
+      if ((dirtyFlags & FLAG_LISTENERS) != 0L) {
          this.otpButton.setOnClickListener(this.otpClick);
          this.mdsButton.setOnClickListener(this.mdsClick);
       }
